In the chapter editor, the rule for when a chapter is ready to confirm, a filled-in name and at least one video, is spelled out separately for the confirm colour and the confirm tap. State it once so the two cannot drift apart, with no change in behaviour.

The confirm title's colour is a promise: yellow means a tap will act, gray means it will not. That only holds while the colour and the tap handler apply the same tests. Today both write out the same condition, an empty mSectionName or an empty adapter list, character for character. If someone adds a requirement to one and misses the other, the button turns yellow and ignores the tap, or stays gray and still works. notifyRightTitleColor is also harder to read than it needs to be, because its nested branches set gray in two places and yellow in one.

I give the shared condition a name, hasNameAndVideos, phrased positively, and have both places ask it. The colour then becomes a single choice: yellow when the name and videos are there and no row is being edited, gray otherwise. I considered folding isItemEditor into the helper too, but the tap handler treats editing as its own branch after the name and list check, and merging the two would lose that distinction. So the helper covers only the part that really is duplicated.

Negating the old test needs care, since "empty name or empty list" becomes "non-empty name and non-empty list". With the name "Intro" and no entries, the present code takes the first branch and sets gray; the new code gets false from the helper and also sets gray. With "Intro", two entries and neither in edit mode, the present code reaches the inner else and sets yellow; the new code evaluates true and true and sets yellow. If one of those entries is being edited, both give gray. The short circuit also stays: isItemEditor is consulted only once the name and list pass.

A test should pin down those three cases plus an empty name with entries present, checking the colour and whether a tap goes past the first return. Nothing changes for the code that opens this screen, as newInstance and SELECT_VIDEO_CODE are not involved.

@@ -157,16 +157,16 @@
      * tells the user whether confirm will act.
      */
     private void notifyRightTitleColor() {
-        if (TextUtils.isEmpty(mSectionName.getText().toString()) || mJssBaseQuickAdapter.getData().isEmpty()) {
-            mToolBar.setRightTitleColor(R.color.gray_0);
-        } else {
-            //判断是否处于编辑模式
-            if (isItemEditor()) {
-                mToolBar.setRightTitleColor(R.color.gray_0);
-            } else {
-                mToolBar.setRightTitleColor(R.color.yellow_f5a200);
-            }
-        }
+        boolean canConfirm = hasNameAndVideos() && !isItemEditor();
+        mToolBar.setRightTitleColor(canConfirm ? R.color.yellow_f5a200 : R.color.gray_0);
+    }
+
+    /**
+     * True when the chapter name is filled in and the list holds at least one entry. Shared by the
+     * confirm colour and the confirm click, which both check isItemEditor separately.
+     */
+    private boolean hasNameAndVideos() {
+        return !TextUtils.isEmpty(mSectionName.getText().toString()) && !mJssBaseQuickAdapter.getData().isEmpty();
     }
 
 
@@ -191,7 +191,7 @@
         // calls save directly, so unlike keepOrSave it does not check that every entry has a media
         // id.
         mToolBar.setRightTitleListener(toolbarView -> {
-            if (TextUtils.isEmpty(mSectionName.getText().toString()) || mJssBaseQuickAdapter.getData().isEmpty()) {
+            if (!hasNameAndVideos()) {
                 return;
             } else {
                 if (isItemEditor()) {
